When one lockout listener throws from setLockDelay, the lock manager gives up halfway. Listeners after it in the list are not told the time left, so a screen can keep showing a stale countdown. During a tick, the next tick is never scheduled. The exception that surfaces is the listener's raw error, which says nothing about which listener failed or what value it was given. One faulty screen should not cost the others their updates or stop the countdown. Its failure should still surface, and the report should name the listener and the delay it was given.

Today the tick reads getRemaining, hands the value to notifyListeners, and only afterwards posts itself again when the value is above zero. notifyListeners walks a copy of the listener list and calls setLockDelay on each entry, with nothing between the calls. If any setLockDelay throws, the exception leaves the loop, leaves notifyListeners, and leaves run before postDelayed is reached. reset has the same shape. It clears lockedUntil, removes the pending tick and then notifies, so a throwing listener there also keeps every later listener from hearing the 0.

Take two registered listeners, A and B, during a tick with 5000 ms left, where A throws a NullPointerException. Under the present lines B is never told 5000, no tick is scheduled for one second later, and the bare NullPointerException goes up into the main looper. Nothing in it names A as the cause or gives the value A was handling. isLocked and getRemaining still give the right answer, because they read the deadline directly. But any screen that draws its countdown only from setLockDelay stops at its last value.

In the program, the main page, the lock screen and the set-password screen all register as listeners, and the set-password screen also calls reset. A fault in one of them should therefore not leave the others stuck. The fix belongs here, in the one place that fans the value out, and not in each screen.

My plan has two parts. First, the tick schedules its successor before it tells anyone, so a failure while notifying cannot break the chain. Second, notifyListeners catches a RuntimeException from each listener, keeps going through the copy, and throws afterwards. The exception it throws is an IllegalStateException whose message names the listener's class and the delay it was given, and which carries the original as its cause. If more than one listener fails, the first is thrown and the later ones are attached to it as suppressed exceptions, so no failure is lost. Errors are not caught. Those are not something a listener is expected to raise, and swallowing them here would be wrong.

I considered swallowing listener failures altogether, or only logging them. That would hide real bugs in the screens, and logging is not something this class does anywhere. Rethrowing after everyone has been told keeps the failure visible and still lets the others catch up. I also considered wrapping only the tick body in try/finally around postDelayed. That would keep the chain alive but still starve the later listeners and still surface an anonymous error, and it would do nothing for reset. Fixing notifyListeners covers both callers at once.

Moving the postDelayed ahead of notifyListeners changes one more interaction, and for the better. Today, if a listener calls lockOut from inside setLockDelay during a tick, lockOut removes callbacks while none are pending and posts a fresh tick. The running tick then posts its own successor as well, so two tick chains run side by side. With the successor posted first, lockOut's removeCallbacks finds it and drops it, and only the fresh chain survives. The same holds for reset called from inside a tick. The pending tick is removed, and no extra tick comes later just to report 0 a second time. The comment in lockOut about not running two chains should say that this also covers the call from inside a tick.

The 400 ms case described in the tick still holds. The value given to postDelayed is still Math.min(TICK_MILLIS, left), worked out from the same left that the listeners receive. Only the order changes. When left is 0, nothing is posted, the listeners are told 0, and the chain ends as before.

In the same example under the new lines, the tick posts its successor for min(1000, 5000) = 1000 ms, calls A, catches the NullPointerException, calls B with 5000, and then throws an IllegalStateException. Its message names A's class and says it failed on a delay of 5000 ms, and its cause is the NullPointerException. If B had thrown too, B's wrapped failure would sit under A's as suppressed. With reset and the same listeners, lockedUntil is already 0 and the tick is already removed when A throws, so B still hears 0 and the lockout is really over. The caller of reset receives the wrapped exception instead of the raw one.

That change in exception type is the one difference a caller can notice. A listener's failure now arrives as an IllegalStateException wrapping the original, not as the original itself. I don't expect any caller to catch a specific listener exception out of reset or the tick. That would mean a screen handling another screen's bug, but it still has to be checked. On the main looper, an exception from the tick still propagates as before and probably ends the process like any other uncaught exception. The gain there is that the other screens were told first and that the report now points at the culprit. A caller that catches around reset keeps a working countdown and consistent listeners.

The class comment at the top says each tick tells every listener and reschedules itself. I'll extend it to say what happens when a listener throws. The Listener javadoc is the natural place to tell implementers the same thing. The reset javadoc should state that the lockout is over even when a listener throws, since that is now guaranteed by the order of its lines together with the new notifyListeners. The comment inside notifyListeners about iterating over a copy stays, and gets a sentence about the failure handling.

A test should register two listeners, the first throwing, and check three things. After reset, the second still receives 0. The thrown exception is an IllegalStateException with the original as its cause and with the delay in the message. isLocked is false afterwards. On a test looper, another case should check that a tick with a throwing listener still leads to a later tick, and one more that a listener calling lockOut from setLockDelay leaves exactly one tick pending. A last case with two throwing listeners should check that the second failure appears among the suppressed exceptions of the first.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single lockout deadline on the elapsed-real-time clock, so changing the wall clock can't
  * shorten it. lockOut sets the deadline and starts a tick on the main looper; each tick tells
- * every listener the time left and reschedules itself until 0 is reached. isLocked and
+ * every listener the time left and reschedules itself until 0 is reached. A listener that throws
+ * doesn't stop the others or the ticks: the next tick is scheduled before anyone is told, every
+ * listener still hears the value, and the failure is rethrown afterwards naming the listener and
+ * the delay it was given. isLocked and
  * getRemaining read the deadline directly, so they stay right even after release has stopped the
  * ticks.
  */
@@ -23,7 +26,11 @@
     private static final long TICK_MILLIS = 1_000;
     private static final LockManager INSTANCE = new LockManager();
 
-    /** Hears the time left of a running lockout, in milliseconds. */
+    /**
+     * Hears the time left of a running lockout, in milliseconds. If setLockDelay throws, the other
+     * listeners are still told and the lockout keeps ticking; the failure then reaches the caller
+     * as an IllegalStateException with the original exception as its cause.
+     */
     public interface Listener {
         void setLockDelay(long delay);
     }
@@ -39,12 +46,15 @@
         @Override
         public void run() {
             long left = getRemaining();
-            notifyListeners(left);
             if (left > 0) {
                 // The last delay is cut to what is left. With 400 ms remaining, for example, the
                 // next tick lands on the deadline and reports 0, instead of arriving 600 ms late.
+                // The next tick is scheduled before the listeners are told, so a listener that
+                // throws can't end the countdown, and a listener that calls lockOut or reset
+                // finds this pending tick and removes it instead of leaving a second chain.
                 handler.postDelayed(this, Math.min(TICK_MILLIS, left));
             }
+            notifyListeners(left);
         }
     };
 
@@ -69,7 +79,8 @@
     public void lockOut() {
         lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
         // The pending tick is removed first so that a second lockOut doesn't run two tick chains;
-        // the new deadline replaces the old one.
+        // the new deadline replaces the old one. This also holds when a listener calls lockOut from
+        // inside a tick, because the tick has already scheduled its successor by then.
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
@@ -82,7 +93,10 @@
         return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
     }
 
-    /** Ends a running lockout at once, telling the listeners. */
+    /**
+     * Ends a running lockout at once, telling the listeners. The lockout is over even if a listener
+     * throws; every listener is still told 0 before the failure is rethrown.
+     */
     public void reset() {
         lockedUntil = 0;
         handler.removeCallbacks(tick);
@@ -97,9 +111,26 @@
 
     private void notifyListeners(long left) {
         // The loop runs over a copy, so a listener may add or remove listeners from inside
-        // setLockDelay.
+        // setLockDelay. A listener that throws doesn't keep the ones after it from hearing the
+        // time: the first failure is rethrown once all of them have been told, with any later
+        // failures attached to it as suppressed.
+        RuntimeException failure = null;
         for (Listener listener : new ArrayList<>(listeners)) {
-            listener.setLockDelay(left);
+            try {
+                listener.setLockDelay(left);
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(
+                        "Lock listener " + listener.getClass().getName()
+                                + " failed on a delay of " + left + " ms", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
